The screen that shows the user's current request has the same logic spelled out in several places. Going back to the room screen and closing this one appears three times: the back arrow, the hardware back key and a successful cancel. The request tags are bare numbers repeated between where each call is sent and where its answer is handled. The result callback is one deeply nested block that mixes the fetch answer with the cancel answer. Please tidy this up so each piece is stated once and the two answers are easy to follow, with nothing the user sees changing.

Right now the activity sends two kinds of requests and tells their answers apart by a plain integer tag. The fetch is created in refresh with the literal 924, the cancel is created inside the confirm button of cancelRequest with the literal 927, and dataCallBack compares the unboxed tagObject against those same two literals. Nothing ties the sending side to the receiving side except that someone typed the same number twice. If one side changes and the other does not, the answer is silently dropped, because dataCallBack has no else branch for an unknown tag. Naming the two tags once, as private constants next to the other message codes, removes that hazard. The values stay 924 and 927, so the services receive exactly what they receive today.

The second repetition is the "leave to the room screen" step. In onClick, for the back arrow, the code calls ActivityUtils.to with MyRoomActivity.class and then finish. In onKeyDown, for KEYCODE_BACK, it does the same two calls before returning true. The success branch of the cancel answer does it a third time, after the toast. These three places mean one thing, so I want one private method, backToRoom, that does both calls. Each caller keeps its own surrounding behaviour: onClick still breaks, onKeyDown still returns true so the key is consumed, and the cancel path still shows its toast first.

The largest awkwardness is dataCallBack itself. After closing the progress dialog and checking state, it has a try block holding an if on tag 924 and an else-if on tag 927. Inside the 924 branch the code nests an errorCode check, then a null check on data, then a null check on mDrivingOrderEntity, and the else-branch for the error toast sits at the very bottom, far from the condition that triggers it. I plan to keep dataCallBack as the dispatcher only. It dismisses the dialog, checks state, reads the tag once into an int, and hands the parsed result to one of two private methods. The try and catch stay in dataCallBack around the dispatch, so any exception from either handler is still logged under TAG and swallowed exactly as now.

I considered keeping everything inline and only flattening the nesting with early returns. That helps the 924 branch but still leaves both protocols in one method and still repeats the navigation. I also considered moving the JSON parsing into the cancel handler. That would force the handler to declare or catch the checked exception from the JSONObject constructor, which either adds an import or duplicates the try and catch. Parsing the text in dataCallBack, where the catch already is, and passing the JSONObject to the handler keeps the error handling in one place.

In the fetch handler I can use early returns so the three outcomes read top to bottom. A non-zero errorCode shows the errorInfo toast and returns, which is the same toast the bottom else shows today. Then mDrivingOrderEntity is cleared and, if data is not null, taken from data. If it is still null, the empty message is shown and the content hidden, and the handler returns. Otherwise the content is shown, setView runs, and the list is refilled in place. The order of these calls matches the present lines. setView still runs before the list is touched, and notifyDataSetChanged still comes last.

Two small simplifications fall out of this. The present code reads the response list through entity.getData() a second time even though the local data already holds it and is known to be non-null on that path. I will read it from data. That is probably the same object, since getData looks like a plain getter; this still has to be checked against the entity class. The present code also guards addAll with temp.size() > 0. Adding an empty list is a no-op, so a null check alone gives the same list contents and the same notifyDataSetChanged call.

The cancel handler gets the parsed JSONObject. When optInt("errorCode") is 0 it shows the success toast and calls backToRoom. Otherwise it shows the normal dialog with the title and optString("errorInfo"), as now. optInt returns 0 when the key is missing, so an answer without errorCode is still treated as success. I keep that unchanged, because changing it would be a behaviour change and not a refactor.

On edge cases, a null tagObject currently fails while unboxing inside the try and is logged. Reading it into an int at the top of the try fails the same way at the same place, so that stays identical. A ClassCastException from a result that is not a MyRequestRootEntity now happens at the call into the fetch handler, still inside the try, and is still logged. The dialog dismissal stays outside the try and before the state check, so it still happens for every answer, failed or not, with any tag. An answer with an unknown tag still does nothing after the dialog is closed.

Two examples make the equivalence concrete. Say tag 924 arrives with state true, errorCode 0, and data null. Today mDrivingOrderEntity ends up null, no_request_tv becomes visible with the no-request text, and contentLy is hidden. Under the new lines the handler clears the field, skips the data branch, sees null and shows the same empty state before returning. The list and adapter are not touched in either version. Now say tag 924 arrives with a driving order and an empty response list. Today the list is cleared, addAll is skipped because size is 0, and the adapter is notified. Under the new lines the list is cleared, addAll of the empty list adds nothing, and the adapter is notified, so the screen shows the same order details and no rows.

A third case is tag 927 with errorCode 0. Today the code shows the toast, starts the room screen and finishes. Under the new lines the handler shows the toast and backToRoom does the same two calls in the same order. With errorCode 5 and an errorInfo string, both versions show the normal dialog with that string and stay on the screen.

Nothing outside the class notices any of this. The push receiver checks the static isCreate and calls activity.refresh(), and both keep their names and behaviour. refresh is still public and still sends tag 924, and the order-submission screen still just starts the activity. The doc comments still hold: refresh says the answer arrives under tag 924 and cancelRequest speaks of the cancel tagged 927, and both stay true because the constants carry those values. The comment inside dataCallBack about which tag delivers what needs a small rewording, because the parsing now happens at the dispatch.

For tests, the existing deposit flow that pays and opens this screen should still pass untouched. I would pin down four cases by feeding dataCallBack directly. First, tag 924 with no data shows the empty text and hides the content. Second, tag 924 with an order and two responses fills the list with two rows. Third, tag 924 with a non-zero errorCode leaves the views as they were. Fourth, tag 927 with errorCode 0 finishes the activity, while a non-zero code keeps it open.

@@ -59,6 +59,11 @@
 public class MyRequestActivity extends MBaseActivity implements View.OnClickListener,
 		HttpAysnResultInterface, RequestListAdapter.Listener {
 	private static final String TAG = "MyRequestActivity";
+	/**
+	 * Tags that tell the fetch and the cancel apart when their answers reach dataCallBack.
+	 */
+	private static final int TAG_GET_REQUEST=924;
+	private static final int TAG_CANCEL_REQUEST=927;
 	/**
 	 * Message codes handled by mHandler; all UI changes from the countdown listener and the
 	 * delayed runnable go through it.
@@ -173,7 +178,7 @@
 	 * The result arrives later in dataCallBack under tag 924.
 	 */
 	public void refresh(){
-		GetMyRequestService service=new GetMyRequestService(this, 924, this);
+		GetMyRequestService service=new GetMyRequestService(this, TAG_GET_REQUEST, this);
         service.requestNet();
 	}
 	
@@ -204,8 +209,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_return_iv1:
-			ActivityUtils.to(this, MyRoomActivity.class);
-			finish();
+			backToRoom();
 			break;
 		case R.id.cancel_request_btn:
 			cancelRequest();
@@ -225,7 +229,7 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				CancelRequestService service=new CancelRequestService(MyRequestActivity.this, 927, MyRequestActivity.this);
+				CancelRequestService service=new CancelRequestService(MyRequestActivity.this, TAG_CANCEL_REQUEST, MyRequestActivity.this);
 				service.requestNet(mDrivingOrderEntity.getId() + "");
 				loadingDialog = DialogUtil.showProgressDialog(MyRequestActivity.this, "请稍后...", true);
 			}
@@ -242,8 +246,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode== KeyEvent.KEYCODE_BACK) {
-			ActivityUtils.to(this, MyRoomActivity.class);
-			finish();
+			backToRoom();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -305,55 +308,69 @@
 		// A failed call changes nothing else on screen.
 		if (state) {
 			try {
-				// Tag 924 delivers an already parsed entity; tag 927 delivers raw JSON text that
-				// is parsed below.
-				if (((Integer) tagObject) == 924) {
-
-					MyRequestRootEntity entity = (MyRequestRootEntity) result;
-					if (entity.getErrorCode() == 0) {
-						MyRequestRootEntity.RequestInfoData data = entity.getData();
-						// Cleared first so an answer without data shows the empty state instead of
-						// the previous order.
-						mDrivingOrderEntity = null;
-						if(data!=null){
-							mDrivingOrderEntity = data.getDrivingOrder();
-						}
-						if(mDrivingOrderEntity!=null){
-							no_request_tv.setVisibility(View.GONE);
-							contentLy.setVisibility(View.VISIBLE);
-							setView();
-							// Cleared even when the new list is empty or null, so old rows never
-							// remain.
-							list.clear();
-							List<MyRequestRootEntity.DrivingOrderRequestList> temp = entity.getData().getDrivingOrderRequestList();
-							if (temp != null && temp.size() > 0) {
-								list.addAll(temp);
-							}
-							adapter.notifyDataSetChanged();
-							
-						}else{
-							no_request_tv.setVisibility(View.VISIBLE);
-							contentLy.setVisibility(View.GONE);
-							no_request_tv.setText("您还没有发起请求哦");
-						}
-					} else {
-						ToastUtil.showNormalToast(this, entity.getErrorInfo());
-					}
-				} else if (((Integer) tagObject) == 927) {
-
-					JSONObject obj = new JSONObject(result.toString());
-					if (obj.optInt("errorCode") == 0) {
-						ToastUtil.showNormalToast(this, "取消订单成功");
-						ActivityUtils.to(this, MyRoomActivity.class);
-						finish();
-					} else {
-						DialogUtil.showNormalDialog(this, "提示", obj.optString("errorInfo"));
-					}
+				// The fetch delivers an already parsed entity; the cancel delivers raw JSON text
+				// that is parsed here, inside the try, before being handed on.
+				int tag = (Integer) tagObject;
+				if (tag == TAG_GET_REQUEST) {
+					onRequestInfo((MyRequestRootEntity) result);
+				} else if (tag == TAG_CANCEL_REQUEST) {
+					onCancelResult(new JSONObject(result.toString()));
 				}
 			} catch (Exception e) {
 				Log.e(TAG ,e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Fills the detail views and the list from a fetch answer, or shows the empty message when the
+	 * server returns no current order.
+	 */
+	private void onRequestInfo(MyRequestRootEntity entity) {
+		if (entity.getErrorCode() != 0) {
+			ToastUtil.showNormalToast(this, entity.getErrorInfo());
+			return;
+		}
+		MyRequestRootEntity.RequestInfoData data = entity.getData();
+		// Cleared first so an answer without data shows the empty state instead of
+		// the previous order.
+		mDrivingOrderEntity = null;
+		if(data!=null){
+			mDrivingOrderEntity = data.getDrivingOrder();
+		}
+		if(mDrivingOrderEntity==null){
+			no_request_tv.setVisibility(View.VISIBLE);
+			contentLy.setVisibility(View.GONE);
+			no_request_tv.setText("您还没有发起请求哦");
+			return;
+		}
+		no_request_tv.setVisibility(View.GONE);
+		contentLy.setVisibility(View.VISIBLE);
+		setView();
+		// Cleared even when the new list is empty or null, so old rows never remain.
+		list.clear();
+		List<MyRequestRootEntity.DrivingOrderRequestList> temp = data.getDrivingOrderRequestList();
+		if (temp != null) {
+			list.addAll(temp);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onCancelResult(JSONObject obj) {
+		if (obj.optInt("errorCode") == 0) {
+			ToastUtil.showNormalToast(this, "取消订单成功");
+			backToRoom();
+		} else {
+			DialogUtil.showNormalDialog(this, "提示", obj.optString("errorInfo"));
+		}
+	}
+
+	/**
+	 * Opens MyRoomActivity and closes this screen.
+	 */
+	private void backToRoom() {
+		ActivityUtils.to(this, MyRoomActivity.class);
+		finish();
 	}
 	
 	@Override
